The fast-travel panel decides which worlds to offer only once, when the world map screen builds it. If the player unlocks a new world while that screen stays up, for example by reaching stage 40 or 60, reopening the panel still shows the old set. The new world only appears after the screen is rebuilt. The panel should check the profile each time it opens and show every world the player has unlocked by then, in the usual order. The world list is also written out call by call, which makes adding a world error-prone; it should be defined in one place.

Right now `build` creates the `HorizontalGroup` and adds two `LevelButton`s unconditionally: the pink hills one targeting stage 1 and the `tr_chr` one targeting stage 20. It then reads `game.hub.profile.getMaxStageReached()` into `unlocked` and adds the `tr_sph` button if `unlocked>=40` and the `tr_gne` button if `unlocked>=60`. All of this happens once. `WorldMapScreen` creates the panel and calls `build()` a single time, and later only calls `openPanel()`, `isOpen()` and `close()`. `openPanel` just puts `panelWindow` on the stage and sets `open`.

That is where the gap comes from. The unlock check is a snapshot taken when the screen is built. Say the profile's highest stage is 45 when `build` runs. The row shows three buttons: stage 1, stage 20 and stage 40. If the player later pushes the maximum to 60 while the map screen is still alive, every later `openPanel` shows those same three buttons. The fourth world stays hidden until something rebuilds the screen. Nothing in the panel ever reads the profile again.

The fix has to re-evaluate the unlock state when the panel opens, because that is the moment the player actually looks at the list. `act` runs every frame, but re-checking there would be wasteful and could change the row while the player is reading it. `openPanel` is the natural hook. Its callers already use it as the single entry point, so calling a refresh from inside it needs no change in `WorldMapScreen`.

The row must also be rebuilt in the right order. If a newly unlocked world were just appended to `travelList`, it would land at the end, which happens to be correct for the current thresholds. That would stop being true the moment a world is defined out of threshold order. So the refresh clears the group and re-adds every listed world in table order. That means the per-world data has to live somewhere the refresh can loop over, rather than in four hand-written `addActor` calls.

I put that data into four parallel static arrays: `WORLD_NAMES` holds bundle keys, `WORLD_TEXTURES` holds region names, `WORLD_STAGES` holds the stage each button travels to, and `WORLD_REQUIRED` holds the highest stage needed before the world is listed. The values are copied straight from the current calls. The keys are `tr_pink_hills`, `tr_chr`, `tr_sph` and `tr_gne`, the regions are `travel/mundo0` to `travel/mundo3`, the targets are 1, 20, 40 and 60, and the requirements are 0, 0, 40 and 60.

Target and requirement are separate arrays because they are not the same thing today. The first two worlds are listed unconditionally, not gated at stage 1 or 20. A requirement of 0 or less means "always listed", so the first two stay unconditional even if `getMaxStageReached` were ever to return something unexpected. A small record class per world would read a little better. But parallel arrays are the least ceremony in this file's style, and they keep everything next to the fields.

I considered rebuilding the whole panel by calling `build` again from `openPanel`. That is wrong. `build` also adds `this` to `panelWindow`, adds `travelList` as a child, and registers a new `TravelClickListener` each time. Calling it repeatedly would stack listeners and duplicate work. So `build` keeps its one-time setup: sizing, background, tint, the label text and the listener. It hands only the button list to the new `refreshWorlds` method. Because the button height is computed in `build` from the screen height, it is stored in a new `buttonHeight` field so the refresh can reuse it.

`refreshWorlds` avoids needless churn. Each world is listed when `WORLD_REQUIRED[i] <= 0` or `unlocked >= WORLD_REQUIRED[i]`. For a larger `unlocked`, the set of listed worlds is therefore always a superset of the set for a smaller one. The listed set is fully determined by how many worlds pass. It is enough to compare `countListedWorlds(unlocked)` against `items.size()`. When they match, nothing is rebuilt. When they differ, in either direction (a reset profile would shrink the count), `travelList.clearChildren()` and `items.clear()` run and the buttons are recreated. The `items` list is now filled with exactly the buttons on screen. It also serves as the record of what is currently shown.

Here are the two cases I care about. With a maximum stage of 30, the count is 2, because only the two requirement-0 worlds pass. At `build` time `items` is empty, so the row is built with two buttons. On every later open the count is still 2 and matches `items.size()`, so nothing is recreated, the same as before. With a maximum of 45 at build time and 60 at a later open, the present code keeps showing three buttons. The new code counts 4 against 3 and rebuilds. The row then shows stages 1, 20, 40 and 60 in that order.

Some edge cases need thought. `openPanel` can be called while the window is still fading out, since `act` only removes `panelWindow` once `openness` falls below 0. A rebuild at that point just replaces children of a group that is already visible. The fade-in then continues from the current `openness`. The `HorizontalGroup` re-lays itself out when its children change, so the new buttons are centred by the existing `align(1)` and `space` settings without extra calls. The header comment claims the buttons appear "once the profile's highest stage reaches 40 and 60" and that `openPanel` only adds the window. I update it to say that `openPanel` re-checks the profile first. The old comment in `build` about later worlds moves, in spirit, to the table and to the refresh method.

Caller behaviour stays as before. `build()`, `openPanel()`, `close()` and `isOpen()` keep their signatures. `MapTravelListener` and `TravelClickListener` still only call `close()`. The `LevelButton` constructor is called with the same argument kinds as today, so nothing about how a button travels changes. The only visible difference is that a newly unlocked world now appears the next time the panel opens.

A test should pin down a few things. After `build` with a maximum stage below 40, `items` holds two buttons, in order, for stages 1 and 20. Raising the profile to 40 and calling `openPanel` gives three, and raising it to 60 gives four, with the stage-40 button still before the stage-60 one. Repeated `openPanel` calls with an unchanged profile keep the same `LevelButton` instances, which checks that no rebuild happened. Lowering the maximum again should drop the gated buttons on the next open.

@@ -1,7 +1,9 @@
 /*
  * Fast-travel popup that shows a horizontal row of level buttons inside a DelayedPanel window. Two
  * buttons are always present, and two more appear once the profile's highest stage reaches 40 and
- * 60. build must run once before openPanel. openPanel adds the window to the stage and sets open.
+ * 60. build must run once before openPanel. openPanel re-checks the profile, rebuilds the row if
+ * the set of unlocked worlds changed since the last check, then adds the window to the stage and
+ * sets open.
  * act then eases openness up or down and removes the window once it is fully closed. A click
  * anywhere on the panel closes it.
  */
@@ -17,6 +19,15 @@
 import java.util.LinkedList;
 
 public class TravelPanel extends PreferredSizeLabel{
+	// One entry per world, in display order: bundle key of its name, texture region, the stage the
+	// button travels to, and the highest stage the profile must have reached before it is listed.
+	// A requirement of 0 or less means the world is always listed.
+	static final String[] WORLD_NAMES = {"tr_pink_hills", "tr_chr", "tr_sph", "tr_gne"};
+	static final String[] WORLD_TEXTURES = {"travel/mundo0", "travel/mundo1", "travel/mundo2", "travel/mundo3"};
+	static final int[] WORLD_STAGES = {1, 20, 40, 60};
+	static final int[] WORLD_REQUIRED = {0, 0, 40, 60};
+	
+	/** Buttons currently shown in travelList, in the order they appear. */
 	LinkedList<LevelButton> items = new LinkedList<LevelButton>();
 	GameData assets;
 	com.badlogic.gdx.graphics.g2d.TextureRegion blankTexture;
@@ -31,6 +42,10 @@
 	 * Visibility from 0 to 1; it takes about 0.33 s to open and 0.25 s to close.
 	 */
 	float openness = 0;
+	/**
+	 * Height passed to each LevelButton, fixed by build from the screen height.
+	 */
+	float buttonHeight;
 	
 	public TravelPanel(WorldMapScreen worldMapScreen) {
 		game = worldMapScreen;
@@ -47,17 +62,12 @@
 		float h = Gdx.graphics.getHeight();
 		float height = 0.45f*h;
 		
+		buttonHeight = height;
+		
 		travelList = new com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup();
-		travelList.addActor(new LevelButton(this, game, assets.bundle.get("tr_pink_hills"), assets.textureStore.getRegion("travel/mundo0"), 1,  height));
-		travelList.addActor(new LevelButton(this, game, assets.bundle.get("tr_chr"), assets.textureStore.getRegion("travel/mundo1"), 20,  height));
-		
-		// Later worlds are listed only once the highest stage reached meets their threshold.
-		int unlocked = game.hub.profile.getMaxStageReached();
-		
-		if(unlocked>=40)
-			travelList.addActor(new LevelButton(this, game, assets.bundle.get("tr_sph"), assets.textureStore.getRegion("travel/mundo2"), 40, height));
-		if(unlocked>=60)
-			travelList.addActor(new LevelButton(this, game, assets.bundle.get("tr_gne"), assets.textureStore.getRegion("travel/mundo3"), 60, height));
+		// The buttons are listed by refreshWorlds, which openPanel calls again so that worlds
+		// unlocked while this screen stays up are offered as well.
+		refreshWorlds();
 		
 		setWidth(Gdx.graphics.getWidth());
 		// The panel is 1.29 times the button height and centred vertically on the screen.
@@ -89,8 +99,46 @@
 	}
 
 	public void openPanel() {
+		// Stages reached since the last open may have unlocked more worlds.
+		refreshWorlds();
 		game.hub.stage.addActor(panelWindow);
 		open=true;
+	}
+	
+	/**
+	 * Rebuilds the row of level buttons when the set of listed worlds differs from the one on
+	 * screen. Worlds stay in table order, so a newly unlocked world takes its usual place in the
+	 * row rather than being appended at the end.
+	 */
+	void refreshWorlds() {
+		int unlocked = game.hub.profile.getMaxStageReached();
+		// A higher stage only ever lists more worlds, so the count alone tells whether the set
+		// changed.
+		if(countListedWorlds(unlocked)==items.size())
+			return;
+		
+		travelList.clearChildren();
+		items.clear();
+		for(int i=0; i<WORLD_NAMES.length; i++){
+			if(!isWorldListed(i, unlocked))
+				continue;
+			LevelButton button = new LevelButton(this, game, assets.bundle.get(WORLD_NAMES[i]), assets.textureStore.getRegion(WORLD_TEXTURES[i]), WORLD_STAGES[i], buttonHeight);
+			items.add(button);
+			travelList.addActor(button);
+		}
+	}
+	
+	int countListedWorlds(int unlocked) {
+		int count = 0;
+		for(int i=0; i<WORLD_NAMES.length; i++){
+			if(isWorldListed(i, unlocked))
+				count++;
+		}
+		return count;
+	}
+	
+	boolean isWorldListed(int world, int unlocked) {
+		return WORLD_REQUIRED[world]<=0 || unlocked>=WORLD_REQUIRED[world];
 	}
 	
 	@Override
